Match videos come in two kinds, highlights and full recordings. Today a caller asks for one or the other by passing a bare number as the video type. One presenter passes 2 and another passes 1, and nothing in the data layer says which number means which kind. That is easy to get wrong and hard to review. I want the data layer to name the two kinds and to offer a direct way to ask for each for a given match. The existing general request must keep working exactly as it does now for current callers.

The model's getPerfect takes a boxed matchId and a boxed videoType. It forwards both unchanged to the service endpoint of the same name, composes a SchedulersTransformer for BaseLisResult<Perfect> and subscribes the caller's ServiceResponse. Its inline comment says the values are forwarded without checks. The only thing that tells highlights apart from recordings is therefore the integer a caller writes at the call site. In the program, PerfectPresent calls getPerfect(matchId, 2, ...) and VideoRecordPresent calls getPerfect(matchId, 1, ...). The meaning of those numbers lives only in the class names of the two presenters, and the class that owns the request knows nothing about it.

That split is the weakness. The model is where the endpoint's contract belongs. If a third screen wants highlights, its author has to go looking at an existing presenter to learn that 2 is the right value. A swapped digit compiles and runs without complaint and simply shows the wrong list. Naming the values in the model, next to the request that uses them, fixes this at the source.

I will add two public int constants near the top of the class. VIDEO_TYPE_RECORD holds 1 and VIDEO_TYPE_PERFECT holds 2, matching what the two presenters pass today. The names follow the presenters: the one passing 2 is about "perfect" clips and the one passing 1 is about video records. I am inferring the meaning from those callers, which is probably right, and the constants carry exactly the values already in use. Next to getPerfect I will add two small methods, getPerfectVideos and getRecordVideos. Each takes a matchId and the same ServiceResponse<BaseLisResult<Perfect>> and delegates to getPerfect with the matching constant. Delegating rather than copying the Retrofit chain keeps a single place where the endpoint is called, compose is applied and the subscriber is attached.

I considered turning videoType into an enum or changing getPerfect's parameter type. That would break the existing calls that pass the literals 1 and 2 into an Integer parameter, and the task requires those callers to keep compiling and behaving the same. I also considered validating videoType inside getPerfect and rejecting anything other than 1 or 2. The service may accept other values I do not know about, and the method documents that it forwards without checks. Adding rejection would change behaviour for callers, so I leave getPerfect's body untouched and only give it a javadoc whose videoType entry points at the two constants.

On edge cases: matchId stays a boxed Integer in the new methods and may be null. It is handed to getPerfect exactly as a caller of getPerfect would hand it today, so null handling is whatever the service does now. The constants are ints, and passing them where getPerfect expects an Integer autoboxes them, which is the same thing that happens to the literals in the presenters today.

Some comments need updating. The file header lists what the class wraps and ends with the remark about paging values. I will add a sentence there saying that getPerfect's videoType has named values and two shortcuts. The inline comment in getPerfect will also mention the shortcuts, so a reader who lands there finds them. Nothing in the other methods changes, and no import is needed because the new methods use only types the file already imports.

Here is a concrete case. Today getPerfect(5, 2, s) sends matchId 5 and videoType 2 and delivers BaseLisResult<Perfect> to s, and it still does exactly that afterwards. The new getPerfectVideos(5, s) produces the identical request, matchId 5 and videoType 2, and getRecordVideos(5, s) sends matchId 5 and videoType 1. A call like getPerfect(5, 3, s) is still forwarded as 3, as before.

A test should pin down three things. VIDEO_TYPE_RECORD is 1 and VIDEO_TYPE_PERFECT is 2. getPerfectVideos and getRecordVideos reach the service's getPerfect with the same matchId and those values, and they subscribe the given response. A direct getPerfect call with arbitrary numbers still forwards them untouched. The presenters can move to the new methods later; switching them is not required for this to be useful.

@@ -6,7 +6,9 @@
  * given ServiceResponse; nothing is returned and no field is kept between calls. Results come in
  * three wrappers, BaseListResult, BaseLisResult and BaseSingleResult, while getOtherNewsDataByTags
  * and getAD receive their bean unwrapped, so each subscriber must be typed to match its method.
- * Paging values are passed as given, with no bounds check here.
+ * Paging values are passed as given, with no bounds check here. The videoType of getPerfect has
+ * named values, VIDEO_TYPE_RECORD and VIDEO_TYPE_PERFECT, and getRecordVideos and getPerfectVideos
+ * request each kind for a match without the caller passing the number.
  */
 package com.valvivel.ltty.modle;
 
@@ -44,6 +46,15 @@
  */
 public class JavaCourseModel extends SuperModel {
     /**
+     * getPerfect 的 videoType 取值：比赛录像
+     */
+    public static final int VIDEO_TYPE_RECORD = 1;
+    /**
+     * getPerfect 的 videoType 取值：精彩集锦
+     */
+    public static final int VIDEO_TYPE_PERFECT = 2;
+
+    /**
      * 模式封装
      *
      * @return
@@ -414,13 +425,40 @@
                 .subscribe(response);
     }
 
+    /**
+     * 精彩集锦和比赛录像
+     * @param matchId
+     * @param videoType VIDEO_TYPE_RECORD 或 VIDEO_TYPE_PERFECT
+     * @param subscriber
+     */
     public void getPerfect(Integer matchId, Integer videoType, ServiceResponse<BaseLisResult<Perfect>> subscriber){
         // matchId and videoType are boxed Integer values forwarded without checks. The results use
-        // BaseLisResult<Perfect>.
+        // BaseLisResult<Perfect>. getPerfectVideos and getRecordVideos pass the videoType for the
+        // caller.
         RetrofitModel.getServiceAPI()
                 .getPerfect(matchId, videoType)
                 .compose(new SchedulersTransformer<BaseLisResult<Perfect>>())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 精彩集锦
+     * @param matchId
+     * @param subscriber
+     */
+    public void getPerfectVideos(Integer matchId, ServiceResponse<BaseLisResult<Perfect>> subscriber){
+        // Same request as getPerfect with videoType fixed to VIDEO_TYPE_PERFECT.
+        getPerfect(matchId, VIDEO_TYPE_PERFECT, subscriber);
+    }
+
+    /**
+     * 比赛录像
+     * @param matchId
+     * @param subscriber
+     */
+    public void getRecordVideos(Integer matchId, ServiceResponse<BaseLisResult<Perfect>> subscriber){
+        // Same request as getPerfect with videoType fixed to VIDEO_TYPE_RECORD.
+        getPerfect(matchId, VIDEO_TYPE_RECORD, subscriber);
     }
 
     public void getNewsInfo(Integer pageNum, Integer gameId, Integer competitionId, ServiceResponse<BaseLisResult<MatchGrandBean>> subscriber){
